An announcement's creation time is only available for display as the full server timestamp with a space in place of the "T". To tell whether a notice is new, a reader has to compare that date with today's. Please let the announcement also offer a friendlier time text: 今天 or 昨天 followed by hours and minutes for notices created today or yesterday, and the same full text as now for everything else, including missing or short times. The existing time text must stay as it is, so current screens look the same until they opt in.

The only display helper here for the creation time is dateToString. It returns an empty string when createTime is null and otherwise swaps every "T" for a space. A createTime of "2021-03-04T10:20:30" therefore always reads "2021-03-04 10:20:30", whether it is seen an hour later or a year later. Nothing in that text says the notice is fresh, so the reader has to work it out from the date.

I want a second text beside the first one. The announcement row's binding calls dateToString on its model today, and I do not want that row to change without anyone deciding so. A separate public method, recentDateToString, lets a layout opt in by changing the one call it makes. Its name deliberately avoids a get or is prefix: this bean probably goes through a JSON mapper that treats such methods as properties, and a derived text should not turn up as an extra field.

For the comparison I could parse createTime into a Date, but that brings a checked exception and a decision about every variation the server might send. The value already starts with a day in year-month-day form, so it is enough to format the current day the same way and test the prefix. The hours and minutes then sit at fixed positions, from index 11 up to but excluding 16. For the example above, the slice is "10:20". If a string had an ISO date but odd characters after it, the slice would show them as they are, much as dateToString would.

With the new method, that example gives "今天 10:20" on 4 March 2021 and "昨天 10:20" on 5 March. From 6 March on it gives "2021-03-04 10:20:30", because the method falls back to dateToString instead of repeating the replacement. A null createTime still gives an empty string through the same fallback. A bare "2021-03-04" has ten characters, too few to hold hours and minutes, so it also comes back unchanged and never reaches the substring call.

Yesterday has to come from calendar arithmetic on a copy of the current time, not from subtracting twenty-four hours, which can land on the wrong day around a clock change. Subtracting one day also carries over month and year ends: on 1 March 2021, a time starting with "2021-02-28" counts as yesterday. Copying matters because the caller's Calendar should not move. I format with Locale.US so the digits and the calendar year match the server's form whatever language the phone is set to, and I give the formatter the calendar's own time zone so both agree on which day it is.

One assumption deserves a comment in the code: the timestamp is read as local time. dateToString already shows the digits as they were sent, without any conversion, so the new text is consistent with it. If the server ever sends times in another zone, both texts would be off by the same amount, and the day name could then be wrong near midnight. A row that stays bound across midnight also keeps its old wording until it is bound again, which I accept for a list.

The logic takes the current moment as an argument in a package-private method, and the public one passes Calendar.getInstance(). That way a test can fix the clock. It should pin down the today and yesterday texts, the full text two days later, the step from 1 March back to 28 February, a null time, a ten-character date, and that the Calendar passed in is left untouched. It should also check that dateToString still returns "2021-03-04 10:20:30" for the example.

Since the class is Serializable, adding non-private methods changes the serialVersionUID that Java computes if none is declared. Passing beans between screens of the same build is unaffected, but it still has to be checked that no announcement is kept on disk in serialized form across app updates. The constants are private and compile-time values, so they add nothing to that. The comment at the top of the file names the display helper, so it should mention the new one as well.

@@ -1,20 +1,30 @@
 /*
  * Holds one announcement: title, content, creator name, creation time, a file path, a list of
  * FileUrlBean, a read flag, a status, a readied count and a view count. It extends Diff,
- * implements Serializable, and adds dateToString for display.
+ * implements Serializable, and adds dateToString and recentDateToString for display.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, Java serialization also needs FileUrlBean elements in the
  * list to be serializable.
  */
 public class AnnouncementBean extends Diff implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Where the hours start and the minutes end in a createTime such as 2021-03-04T10:20:30.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private String content;
     private String createName;
     private String createTime;
@@ -134,4 +144,35 @@
         // text, not only the first one.
         return createTime == null ? "" : createTime.replace("T", " ");
     }
+
+    /**
+     * Like dateToString, but a time from today or yesterday is shown as the day's name with hours
+     * and minutes.
+     */
+    public String recentDateToString() {
+        return dateToStringAsOf(Calendar.getInstance());
+    }
+
+    /**
+     * The text of recentDateToString as seen at the given moment. createTime is taken as local
+     * time in the zone of now.
+     */
+    String dateToStringAsOf(Calendar now) {
+        // Too short to hold hours and minutes: nothing to shorten.
+        if (createTime == null || createTime.length() < CLOCK_END) {
+            return dateToString();
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        String clock = createTime.substring(CLOCK_START, CLOCK_END);
+        if (createTime.startsWith(dayFormat.format(now.getTime()))) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (createTime.startsWith(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + clock;
+        }
+        return dateToString();
+    }
 }
